Cancelling an extraction does not take effect at the next stream or progress callback, although the comment in checkBreak says it does. The callbacks that report the current entry, the progress, the ratio, the total and the scan state keep answering 0 while the cancel flag is set, and they keep sending updates. The listener can then show a new file name or a growing percentage after the user cancelled. Once the flag is set, these calls should stop the operation and send no new progress. Error messages should still come through.

The callback reads the cancel flag in exactly one place. checkBreak returns E_ABORT while cancelFlag is set and 0 otherwise, and openCheckBreak forwards to it. setCompleted, setRatioInfo and getStream ignore the flag. Each of them builds a ProgressUpdate, passes it to listener.apply and returns 0. setTotal stores the total and returns 0. scanProgress and openSetCompleted return 0 without looking at anything.

The comment inside checkBreak promises that "a cancel takes effect at the next stream or progress callback". Those callbacks never consult the flag, so the promise does not hold. Between the moment the user cancels and the moment Archive next polls checkBreak on its own, every getStream still announces a new entry and every setCompleted still reports more bytes. Each of them also answers 0, which tells the caller to carry on. How often Archive polls checkBreak by itself between entries still has to be checked. Whatever that rate is, this callback is what lets work continue after the cancel.

A concrete case: the flag is set while one entry is being written, and Archive then asks getStream("b.txt", false). Today the listener gets an UPDATE_TYPE_CURRENT_FILE update with currentFilePath "b.txt", and the call returns 0, so the next entry gets opened. Likewise setCompleted(4096) after setTotal(10000) sends an UPDATE_TYPE_PROGRESS_PERCENTAGE update with curBytes 4096 and totalBytes 10000, and it also returns 0. The user has asked to stop, and the screen still says extraction is moving on.

The fix is for the long-running hooks to ask checkBreak first. In setCompleted, setRatioInfo and getStream, I call checkBreak at the top. If the result is non-zero, I return it right away, before any ProgressUpdate is built. After a cancel, getStream("b.txt", false) then returns -2147467260 and the listener hears nothing. setCompleted(4096) returns the same code and sends no update. With the flag clear, checkBreak returns 0, the guard falls through, and both calls behave exactly as today: same update type, same fields, return 0.

setTotal only stores a number and never talks to the listener. I keep the store unconditional and return checkBreak() instead of 0. The stored value matters only for later setCompleted updates, and those are suppressed anyway while cancelled. Storing it does no harm and keeps the method simple. scanProgress and openSetCompleted have no body worth guarding, so they simply return checkBreak(). Scanning and opening can take long on big archives, and a cancel during them should end them too.

I reuse checkBreak rather than reading cancelFlag again in each method. That keeps the abort code and the flag read in one place, the same way openCheckBreak already forwards to it. A separate boolean helper would also work. It would duplicate what checkBreak already returns, though, and each caller would then need to know E_ABORT itself.

I also considered making cancellation pushed rather than polled, for example by having the listener signal a stop. That does not fit. The listener is a Function<ProgressUpdate, Void>, so it has no way to hand an abort code back to this class. Changing its type would break the lambdas callers pass today, both the activity's onExtractUpdate method reference and the test's inline lambda. Throwing from inside these callbacks is also a poor choice, because they are probably invoked across the native boundary that Archive wraps. Returning the abort code is the mechanism the interface already has.

addErrorMessage stays as it is and keeps delivering UPDATE_TYPE_ERROR updates after a cancel. An error that arrives while the operation is unwinding is still worth showing. The method is void, so there is no result through which it could abort anything anyway.

setOperationResult, setNumFiles and startArchive keep returning 0. setOperationResult closes out an item that has already been processed, so refusing it gains nothing. The other two set up work rather than drive it. None of them sends anything to the listener, so they cannot show stale progress.

One edge case remains: the flag can flip between the checkBreak call and listener.apply. In that window one last update can still go out. That is a single event at most, and the next call returns E_ABORT. The AtomicBoolean already makes the flag visible across threads, so I need no extra synchronization, and holding a lock around the listener call would be worse.

Some comments become stale or need mending. The comment in checkBreak can now say plainly that the stream and progress callbacks call it first. The header says all other calls are answered with 0. It now has to say which calls also read the flag and answer with E_ABORT, and that error messages still pass. The note on E_ABORT should say that it is returned from these calls as well, not only from checkBreak. The class javadoc should state that the listener gets no further progress, ratio or current-file events after a cancel.

For callers nothing changes while the flag is clear. The activity constructs the callback with its own listener and cancel flag, and with no cancel it sees the same updates and the same return codes as before. After a cancel it sees the extraction end sooner and sees fewer updates. What extractArchive returns in that case probably matches what it already returned when Archive's own checkBreak poll aborted. That still has to be checked on the activity's side, but a cancelled run was already a possible outcome there.

A test should pin down both states. With the flag clear, getStream, setCompleted and setRatioInfo each return 0 and deliver exactly one update of the matching type with the matching fields. After setTotal(10000) and setCompleted(4096), the update should carry curBytes 4096 and totalBytes 10000. With the flag set, each of those calls returns -2147467260 and the listener receives nothing. setTotal, scanProgress and openSetCompleted return the same code. A later setCompleted, once the flag is cleared again, must still report the total that was stored while cancelled. addErrorMessage with the flag set must still deliver one UPDATE_TYPE_ERROR update with the message.

Clearing the flag again restores the plain behaviour, because every call reads the flag fresh and the callback keeps no cancelled state of its own. That matches the polled design the header describes, and I keep that property.

@@ -4,7 +4,9 @@
  * are filled, and hands it to listener.apply. setTotal only stores the total, which every later
  * setCompleted update carries, so the total must arrive first; before it totalBytes is 0.
  * Cancellation is polled rather than pushed: checkBreak and openCheckBreak read the shared
- * AtomicBoolean on every call. All other calls are accepted and answered with 0.
+ * AtomicBoolean on every call, and so do the progress, ratio, stream, total and scan calls,
+ * which answer with E_ABORT instead of building an update once the flag is set. Error messages
+ * are still passed on after a cancel. The remaining calls are accepted and answered with 0.
  */
 package callbacks;
 
@@ -17,7 +19,8 @@
 
 /**
  * Turns Archive's UpdateCallback calls during extraction into ProgressUpdate events for the
- * listener, and stops the work once cancelFlag is set.
+ * listener, and stops the work once cancelFlag is set; from then on the listener gets no further
+ * progress, ratio or current-file events.
  */
 public class ProgressCallback implements UpdateCallback {
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Returned while cancelFlag is set; any non-zero result makes Archive.checkBreak throw, which
-     * ends the running operation.
+     * Returned while cancelFlag is set, from checkBreak and from every progress, stream, total and
+     * scan call; a non-zero result from checkBreak makes Archive.checkBreak throw, which ends the
+     * running operation, and the same code from the other calls asks it to stop at that call.
      */
     private static final long E_ABORT = -2147467260L;
 
@@ -67,6 +71,12 @@
 
     @Override
     public long setCompleted(long completed) {
+        // Once cancelled, report no more progress and hand back the abort code so the operation
+        // stops here instead of at its next own checkBreak poll.
+        long breakResult = checkBreak();
+        if (breakResult != 0) {
+            return breakResult;
+        }
         ProgressUpdate update = new ProgressUpdate(ProgressUpdate.UpdateType.UPDATE_TYPE_PROGRESS_PERCENTAGE);
         update.curBytes = completed;
         update.totalBytes = totalBytes;
@@ -77,11 +87,15 @@
     @Override
     public long setTotal(long total) {
         totalBytes = total;
-        return 0;
+        return checkBreak();
     }
 
     @Override
     public long setRatioInfo(long inSize, long outSize) {
+        long breakResult = checkBreak();
+        if (breakResult != 0) {
+            return breakResult;
+        }
         ProgressUpdate update = new ProgressUpdate(ProgressUpdate.UpdateType.UPDATE_TYPE_COMPRESSION_RATIO);
         update.inSize = inSize;
         update.outSize = outSize;
@@ -91,6 +105,11 @@
 
     @Override
     public long getStream(String name, boolean isDir) {
+        // A cancelled extraction must not open, or announce, another entry.
+        long breakResult = checkBreak();
+        if (breakResult != 0) {
+            return breakResult;
+        }
         ProgressUpdate update = new ProgressUpdate(ProgressUpdate.UpdateType.UPDATE_TYPE_CURRENT_FILE);
         update.currentFilePath = name;
         listener.apply(update);
@@ -104,12 +123,12 @@
 
     @Override
     public long scanProgress(long folders, long files, String path) {
-        return 0;
+        return checkBreak();
     }
 
     @Override
     public long openSetCompleted(long files, long bytes) {
-        return 0;
+        return checkBreak();
     }
 
     @Override
@@ -124,8 +143,8 @@
 
     @Override
     public long checkBreak() {
-        // The AtomicBoolean makes a flag set on another thread visible here, so a cancel takes
-        // effect at the next stream or progress callback.
+        // The AtomicBoolean makes a flag set on another thread visible here; the stream and
+        // progress callbacks call this first, so a cancel takes effect at the next of them.
         return cancelFlag.get() ? E_ABORT : 0;
     }
 
